The encoding tests only use a fixture with one password and one adminpassword element, so nothing checks that every occurrence of a repeated secret element gets encoded. The string round trip is only checked for a single plain word. I want coverage for repeated elements, for values holding spaces or an escaped ampersand, and for string values containing XML-special characters. Skipping one occurrence would leave a secret in clear text unnoticed.

Both existing tests build on the single fixture XML. It holds exactly one password element and one adminpassword element, and the second is nested inside db. The assertions read item(0) of each secret tag list and decode it. The string checks decode "plain" and round-trip "plain" through encode and decode. So if encodeDocument stopped after the first match of a tag name, or handled only elements at one depth, neither test would notice. That is the case that matters most for a tool whose whole job is to hide secrets.

I want a second fixture where the secrets repeat. It has two password elements side by side, one adminpassword inside db, and another adminpassword directly under config. The values are picked to be less tidy than the current ones. "first pass" contains a space. The second password is written as sec&amp;ond in the source, so after parsing its text content is "sec&ond" and the encoder sees a raw ampersand. I keep the fixture ASCII-only because the test writes it with the default charset and there is no encoding declaration, and I do not want the test to depend on platform settings.

I could extend the existing encodesAndDecodesDocumentsAndStrings test instead of adding a method, but it already tests saving, descriptor counting and decodeXML against the exact original text. Mixing another fixture in would make a failure harder to read. A separate test method plus a small helper keeps it clear. The helper takes a tag name and the expected plain values. It first checks that the number of elements with that tag equals the number of expected values, so a lost or duplicated element fails loudly. Then, for each index, it checks that the stored text differs from the plain value and that decode gives the plain value back. For the password tag under the present code, only item(0) is ever looked at. Under the new test, item(1) must also decode to "sec&ond" and must not still read "sec&ond".

The string part adds round trips for "with space" and "a&b<c>", and asserts that encode really changes each value. Characters like < and & are the ones most likely to upset an encoder that is later embedded in XML text. I do not assert anything about the exact encoded form, because that is a stored format and the test should not freeze it.

The existing checks stay as they are; nothing is loosened. The new test only calls parseFile, encodeDocument, encode and decode, which the file already uses the same way. It also uses getLength on the NodeList that getElementsByTagName returns, which is standard DOM. Whether encodeDocument already walks all matching elements still has to be confirmed by running it. The header comment says all password and adminpassword elements are encoded, so these tests should pass if that holds.

@@ -27,6 +27,14 @@
 	 */
 	private static final String XML = "<config><user>bob</user><password>s3cret</password>"
 			+ "<db><adminpassword>root!</adminpassword><url>jdbc:x</url></db></config>";
+
+	/**
+	 * A fixture where each secret element occurs twice, at different depths, with values holding a
+	 * space and an escaped ampersand. Every occurrence must be encoded, not only the first.
+	 */
+	private static final String REPEATED_XML = "<config><password>first pass</password>"
+			+ "<password>sec&amp;ond</password><db><adminpassword>root!</adminpassword></db>"
+			+ "<adminpassword>x</adminpassword></config>";
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -76,4 +84,30 @@
 		assertEquals("plain", lEncodeDecode.decode("plain"));
 		assertEquals("plain", lEncodeDecode.decode(lEncodeDecode.encode("plain")));
 	}
+
+	@Test
+	public void encodesEveryOccurrenceOfRepeatedSecretElements() throws Exception {
+		EncodeDecode lEncodeDecode = new EncodeDecode();
+		File lFile = mFolder.newFile("repeated.xml");
+		Files.write(lFile.toPath(), REPEATED_XML.getBytes());
+		Document lDoc = lEncodeDecode.encodeDocument(lEncodeDecode.parseFile(lFile.getPath()));
+		assertEncoded(lEncodeDecode, lDoc, "password", "first pass", "sec&ond");
+		assertEncoded(lEncodeDecode, lDoc, "adminpassword", "root!", "x");
+
+		// Values with spaces and XML-special characters must survive a string round trip as well.
+		for (String lValue : new String[] { "with space", "a&b<c>" }) {
+			String lEncoded = lEncodeDecode.encode(lValue);
+			assertFalse(lEncoded, lEncoded.equals(lValue));
+			assertEquals(lValue, lEncodeDecode.decode(lEncoded));
+		}
+	}
+
+	private static void assertEncoded(EncodeDecode pEncodeDecode, Document pDoc, String pTag, String... pPlain) {
+		assertEquals(pTag, pPlain.length, pDoc.getElementsByTagName(pTag).getLength());
+		for (int lIndex = 0; lIndex < pPlain.length; lIndex++) {
+			String lStored = pDoc.getElementsByTagName(pTag).item(lIndex).getTextContent();
+			assertFalse(pTag + " " + lIndex + " left in clear text", lStored.equals(pPlain[lIndex]));
+			assertEquals(pPlain[lIndex], pEncodeDecode.decode(lStored));
+		}
+	}
 }
